Every fragment built on this Hilt base class has to be a FoldersDialogFragment. Both attach callbacks hard-code the cast of the component to FoldersDialogFragmentInjector and the cast of the fragment to FoldersDialogFragment. Any other subclass crashes with ClassCastException as soon as it is attached, so the base class cannot be reused for other grid screens.

Subclasses should be able to supply their own one-time injection step. That step should still run exactly once per instance, after the Hilt context exists. FoldersDialogFragment must behave exactly as it does today without any changes.

The base class does three jobs for its subclass. It lazily builds a HiltComponentManager behind a double-checked lock. It wraps the host context in a HiltContextWrapper. It hands out a Hilt view model factory. The part that ties it to one screen is the one-time step at the end of both onAttach overloads. That step guards itself with the injected flag and sets the flag to true. It then casts generatedComponent() to FoldersDialogFragmentInjector and casts this to FoldersDialogFragment, and it calls getClass() on the injector. Nothing is actually injected. The step is a type check, and the header comment says plainly that any other subclass fails with ClassCastException on attach.

The root cause is that the two type names are written inline inside two final methods. The onAttach overloads are final, so a subclass cannot work around them. It has no way to say "my component is a different injector" and no way to skip the step. The same five-line block also appears twice, once per overload. Any future change to the step would have to be made in two places and kept in sync by hand.

What I want is a single overridable hook for the injection step, called from one guarded place. I am adding a protected method, performHiltInjection. Its default body is exactly the current block: the component cast, the fragment cast and injector.getClass(). A subclass of another type overrides it and casts the component to its own injector instead. The guard moves into a public final helper, injectIfNeeded. It checks injected, sets it to true, then calls the hook. Both onAttach overloads replace their copy of the block with a call to that helper, still placed right after ensureHiltInjected().

I considered a few alternatives. One was to make the onAttach overloads non-final. That would let a subclass forget to call super, and then it would skip the retained-fragment precondition and the context wrapping. That is worse than what exists now. A second was a pair of abstract methods returning the injector class and the fragment class, checked with isInstance. That adds reflection-style plumbing for what is really a per-subclass cast. It also forces FoldersDialogFragment, a Kotlin class, to implement new members, which breaks the rule that the existing subclass keeps compiling untouched. A third was replacing the casts with instanceof checks and a nicer IllegalStateException. That changes the exception FoldersDialogFragment's callers could see today, and it is a different change from the one asked for. A protected method with a default body keeps the existing subclass source-compatible and keeps the default failure mode identical.

Ordering matters and stays as it is. The flag is still set before the step runs, exactly as today. If the default casts throw, injected is already true, just as in the present code. A later attach would then not retry, which matches current behaviour. It also means that if an override somehow re-enters onAttach, the second entry sees injected as true and does not recurse into the hook.

Now the interplay of the two overloads. In the androidx Fragment, onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(host) when the host is an activity. So in practice the Activity overload probably runs first, with the retained-fragment precondition, then ensureHiltInjected(), then injectIfNeeded(), and the hook runs there. Control then returns to the Context overload, which calls ensureHiltInjected() again and finds hiltContext already set. It then calls injectIfNeeded() and finds injected already true. The hook runs once in total, as the current duplicated blocks do.

Here is a concrete example with FoldersDialogFragment, which declares itself as class FoldersDialogFragment : HiltFragment() and overrides nothing. Today, on first attach, generatedComponent() builds the manager, the component is cast to FoldersDialogFragmentInjector, this is cast to FoldersDialogFragment, and injected becomes true. After the change, the same attach reaches the default performHiltInjection and performs the same two casts, and injected ends up true. The observable state is identical: injected is true, and componentManager and hiltContext are non-null.

A second example is some new grid fragment whose Hilt component implements a different injector interface. Today its attach throws ClassCastException at the cast to FoldersDialogFragmentInjector, before any of its own code runs. After the change, that fragment overrides performHiltInjection to cast generatedComponent() to its own injector. Attach completes, and the hook runs once. If the fragment forgets to override, the result is the same ClassCastException it gets today, so nothing silently weakens.

A few edge cases. An override should not call the default body through super, because the default casts would fail for a non-FoldersDialogFragment class. I say that in the method's Javadoc. The hook is protected and not final, so Kotlin subclasses can write override fun performHiltInjection(). injectIfNeeded is public final, like ensureHiltInjected, to match the file's existing style of public final helpers. Because it is final, subclasses cannot bypass the once-only guard. I am also keeping the public injected field as it is, since other code may read it. I only give it a short comment explaining why it is set before the step.

Comments need mending so they stay true. The file header currently says both overloads run the step that casts to FoldersDialogFragment and that other subclasses fail. It now needs to say the step goes through the overridable hook and only fails for other types when they do not override it. The inline comment in onAttach(Activity) about "this block" now refers to a call. I reword it to say the injected flag limits the step to one run. The "Nothing is injected; only the component and fragment types are checked" comment moves with the default body, where it is still accurate.

For tests, I would pin down three things. First, a FoldersDialogFragment attached through onAttach(Context) ends with injected set to true and throws nothing. Second, a test subclass that overrides the hook and counts calls sees exactly one call after a full attach, even though both overloads run. Third, a test subclass that does not override the hook still gets ClassCastException on attach, so the default keeps failing loudly for mismatched types. A fourth check could confirm that calling injectIfNeeded() a second time by hand does not invoke the hook again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies a Hilt component, a wrapped Context and a Hilt ViewModel factory to
  * its subclass. The component manager is created once on first use, and the context wrapper once
- * on the first attach or context lookup. Both onAttach overloads run a one-time step that casts
- * the component to FoldersDialogFragmentInjector and this fragment to FoldersDialogFragment. A
- * subclass of any other type therefore fails with ClassCastException on attach.
+ * on the first attach or context lookup. Both onAttach overloads run a one-time injection step
+ * through performHiltInjection. By default that step casts the component to
+ * FoldersDialogFragmentInjector and this fragment to FoldersDialogFragment, so a subclass of any
+ * other type fails with ClassCastException on attach unless it overrides performHiltInjection.
  */
 package app.gallery.grid;
 
@@ -33,6 +34,10 @@
    * manager.
    */
   public volatile HiltComponentManager componentManager;
+  /**
+   * Set before the one-time injection step runs, so the second onAttach overload, and any attach
+   * reached from inside the step, skips it.
+   */
   public boolean injected = false;
 
   @Override
@@ -73,6 +78,31 @@
     }
   }
 
+  /**
+   * Runs the one-time injection step unless it already ran for this instance. Both onAttach
+   * overloads call this after ensureHiltInjected, so the Hilt context exists before the step.
+   */
+  public final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      performHiltInjection();
+    }
+  }
+
+  /**
+   * The injection step for this fragment, called once from the first onAttach. The default checks
+   * that the component is a FoldersDialogFragmentInjector and this fragment a
+   * FoldersDialogFragment, and throws ClassCastException otherwise. A subclass of another type
+   * overrides this to cast the component to its own injector instead; such an override should not
+   * call this default, since its casts would fail for that subclass.
+   */
+  protected void performHiltInjection() {
+    // Nothing is injected; only the component and fragment types are checked.
+    FoldersDialogFragmentInjector injector = (FoldersDialogFragmentInjector) generatedComponent();
+    FoldersDialogFragment fragment = (FoldersDialogFragment) this;
+    injector.getClass();
+  }
+
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -82,14 +112,8 @@
         hiltContextWrapper == null || HiltComponentManager.getActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltInjected();
-    // Both onAttach overloads reach this block; the injected flag limits it to one run.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      FoldersDialogFragmentInjector injector = (FoldersDialogFragmentInjector) generatedComponent();
-      FoldersDialogFragment fragment = (FoldersDialogFragment) this;
-      injector.getClass();
-    }
+    // Both onAttach overloads reach this call; the injected flag limits the step to one run.
+    injectIfNeeded();
   }
 
   @Override
@@ -104,12 +128,7 @@
   public final void onAttach(Context host) {
     super.onAttach(host);
     ensureHiltInjected();
-    if (!injected) {
-      injected = true;
-      FoldersDialogFragmentInjector injector = (FoldersDialogFragmentInjector) generatedComponent();
-      FoldersDialogFragment fragment = (FoldersDialogFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
